The Prebid interstitial adapter looks for the video dialog exactly once, at the moment the ad is reported as displayed. If the dialog is not there yet, nothing more happens, and the player-ready and dialog-displayed events never go out for that ad.

Code that creates the adapter should be able to ask for a limited number of further tries, spaced by a short pause. Without such a request, a single try remains the behaviour. Tries still waiting must stop when another ad is displayed, when the adapter is refreshed and when it is released.

When `onAdDisplayed` runs, the adapter sets the ad data, posts `ON_AD_DISPLAYED`, and then tries to get hold of the `InterstitialVideo` dialog. The result arrives in a callback as `interstitialVideo`, which can be null. When it is not null, `ON_AD_PLAYER_DATA_READY` and `ON_AD_DIALOG_DISPLAYED` are posted with it. When it is null, `interstitialVideo?.let` does nothing, and that is the end of the matter for this ad.

The weakness is that a single moment decides everything. The displayed callback and the creation of the dialog are two separate steps in the rendering SDK, and the dialog is probably not always attached to the view object by the time the callback arrives. Whatever listens for the two dialog events then behaves as if the ad had no dialog, although it may appear a fraction of a second later.

What I want is a bounded number of further tries. I make it a constructor parameter, `dialogExtractionRetries`, because how long to wait is a choice for whoever creates the adapter, and the adapter has no basis for guessing it. Its default is 0, which keeps the single try. I add `@JvmOverloads` so that the constructor taking only `AdNetworkParams` also still exists for Java or reflective callers, should there be any.

I consider letting `onActivityCreated` trigger the second look, but it is deliberately a no-op in this adapter, and a dialog does not necessarily come with an activity of its own. Retrying from `refresh` is no better: it reloads the config, so it probably belongs to the next ad rather than the one on screen. A plain timed retry depends on neither.

For the timing I use a `Handler` on the main looper with `DIALOG_RETRY_DELAY_MS` set to 250. The coroutine scope held by the params would be the other candidate, but which dispatcher it runs on would have to be checked first, and the dialog is a UI object. With the handler, every repeated look starts on the main thread. The handler is created lazily, so an adapter that never schedules a retry never touches the looper.

The structure follows from the need to repeat only the extraction. `onAdDisplayed` still posts `ON_AD_DISPLAYED` once, after the ad data is set, and then calls `extractDialog`. That function holds the existing class check and the extraction, so a retry does not announce the display a second time. The class check runs again on each try, which is cheap and keeps the guard next to the code it protects.

Take a dialog that appears 400 ms after the displayed callback, and assume that the extraction answers immediately. Today the only look happens at 0 ms, gets null, and neither dialog event is ever posted. With `dialogExtractionRetries` at 3, the look at 0 ms gets null and schedules another, the look at 250 ms also gets null, and the look at 500 ms finds the dialog. The two events then go out, player data first, and the one remaining retry is never used.

Now take the same ad with the default of 0. The look at 0 ms gets null, `scheduleDialogRetry` is called with `retriesLeft` equal to 0 and returns at once. No handler is created and no event is posted, which is the same outcome as today. If the dialog is already there at 0 ms, both events are posted straight away whatever the parameter says, because the retry path is entered only for a null result.

Pending retries must not outlive the display they belong to. Each runnable holds the ad view, and a late hit after a new ad has started would attribute the old dialog to the wrong display. So `cancelDialogRetries` removes the waiting runnable, and I call it at the start of `onAdDisplayed`, before `super.refresh()` and before `super.release()`. The force-close listener is still registered after the base release, as before.

Removing the runnable is not quite enough, because the extraction callback may itself arrive late. If the adapter is released between the start of a look and its null answer, there is no runnable to remove yet, and the answer would schedule a fresh one. I therefore keep a counter, `dialogRound`, which every cancellation increases. Each look carries the round it started in, and neither scheduling nor a retry that is about to run goes ahead once the numbers differ. The round is read before `ON_AD_DISPLAYED` is posted, so a listener that releases the adapter during that event also prevents any retry. The field is volatile because the callback may arrive on another thread.

I do not apply the round check to a dialog that is actually found. Today a late non-null answer still posts both events, and suppressing it would change results for callers who never asked for retries. The counter limits only the new behaviour.

Two inputs need no retry at all. A null `adNetworkView` gives the next look the same nothing to search, so `scheduleDialogRetry` returns for it immediately. A negative count is treated like 0, since the test is `retriesLeft <= 0`; throwing from the constructor over a tuning value would be out of proportion.

Tests should pin down the default first: a null result with no count given leads to one look and no dialog events. With a count of 2 and results that are always null, there should be three looks in total and then silence. With null followed by a dialog, both events should be posted once, in the present order, while `ON_AD_DISPLAYED` is posted only once. Finally, a refresh, a release or a second display while a retry is waiting should leave no further look for the first view, and a null answer that arrives after the release should schedule nothing.

@@ -4,18 +4,31 @@
  * createSession builds a banner bundle around a Prebid in-app bidding session. On display, the
  * displayed event is posted; if the Prebid video class exists and a config is loaded, the
  * InterstitialVideo dialog is extracted and player-ready and dialog-displayed events are posted
- * for it. Refresh reloads the config, and release registers the force-close listener.
+ * for it. A dialog that is not found can be looked for again a limited number of times. Refresh
+ * reloads the config, and release registers the force-close listener; both drop pending retries.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.mibefen.sdk.adapter.VerificationStatus
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-internal class PrebidInterstitialAdapter(
+/**
+ * Pause between a failed dialog extraction and the next try.
+ */
+private const val DIALOG_RETRY_DELAY_MS = 250L
+
+/**
+ * dialogExtractionRetries is the number of further tries after a display whose first dialog
+ * extraction finds nothing. Zero or less means a single try.
+ */
+internal class PrebidInterstitialAdapter @JvmOverloads constructor(
     adNetworkParams: AdNetworkParams,
+    private val dialogExtractionRetries: Int = 0,
 ) : BaseAdNetworkAdapter(
     adNetworkParams,
     FeatureManager(
@@ -49,6 +62,17 @@
      * onAdDisplayed skips dialog extraction while this is null.
      */
     private var interstitialConfig: PrebidAdNetworkInterstitialConfig? = null
+    /**
+     * Created only when a retry is scheduled.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingDialogRetry: Runnable? = null
+    /**
+     * Increased whenever retries are cancelled, so a late extraction result cannot schedule a
+     * retry for a display that is over.
+     */
+    @Volatile
+    private var dialogRound = 0
 
     init {
         loadInterstitialConfig()
@@ -69,9 +93,38 @@
     }
 
     override fun onAdDisplayed(adNetworkView: Any?) {
+        cancelDialogRetries()
+        // Read before any event is posted, since a listener may refresh or release the adapter.
+        val round = dialogRound
         // Ad data for the subtype is set before the displayed event is posted.
         setAdData(adNetworkParams.mediatorExtraData.adSubtype)
         eventBus.post(AdEvent.ON_AD_DISPLAYED, adNetworkView)
+        extractDialog(adNetworkView, round, dialogExtractionRetries)
+    }
+
+    private fun scheduleDialogRetry(adNetworkView: Any?, round: Int, retriesLeft: Int) {
+        if (adNetworkView == null || retriesLeft <= 0 || round != dialogRound) return
+        val retry = Runnable {
+            if (round == dialogRound) {
+                pendingDialogRetry = null
+                extractDialog(adNetworkView, round, retriesLeft - 1)
+            }
+        }
+        pendingDialogRetry = retry
+        retryHandler.postDelayed(retry, DIALOG_RETRY_DELAY_MS)
+    }
+
+    private fun cancelDialogRetries() {
+        dialogRound++
+        pendingDialogRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingDialogRetry = null
+    }
+
+    /**
+     * Posts the dialog events if the dialog is found, and otherwise schedules the next try while
+     * retriesLeft allows it.
+     */
+    private fun extractDialog(adNetworkView: Any?, round: Int, retriesLeft: Int) {
         // Guards the InterstitialVideo::class.java reference below, which needs the Prebid
         // rendering SDK on the classpath.
         if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -82,11 +135,13 @@
                     className = InterstitialVideo::class.java,
                     md = commonDetails.vastMD
                 ) { interstitialVideo ->
-                    interstitialVideo?.let {
+                    if (interstitialVideo != null) {
                         // Both events carry the same dialog object, and player data is posted
                         // first.
-                        eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, it)
-                        eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, it)
+                        eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, interstitialVideo)
+                        eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, interstitialVideo)
+                    } else {
+                        scheduleDialogRetry(adNetworkView, round, retriesLeft)
                     }
                 }
             }
@@ -99,6 +154,7 @@
     override fun onActivityCreated(activity: Activity?) {}
 
     override fun refresh() {
+        cancelDialogRetries()
         super.refresh()
         loadInterstitialConfig()
     }
@@ -106,6 +162,7 @@
     override fun getVerificationStatus() = VerificationStatus.DO_NOT_WAIT
 
     override fun release() {
+        cancelDialogRetries()
         super.release()
         // Runs after the base release, so the force-close listener is registered once the adapter
         // is released.
